The challenge launch tests only partly check what happens around each hand-off to the host. Most cases wait for one host counter and stop there. Nobody checks that the other kind of host call did not fire too. The failure paths (the same-rival notice and the toast) never confirm that the game center stayed open on the right screen. The no-levels case does not show that the game center closed. Nothing covers opening the game center again after the host took over. The suite should pin down, at every step, whether the host was called and how often, and which side is on screen.

The tests run in name order and share one host and one game center session. Each case builds on the state the previous one left. The first case sponsors rival 10010 and waits until `Host.instance.launches` reaches 1. It then checks that `GameState.running` is false and that `Host.instance.shown()` is true. The second reopens the game center, sponsors the same rival again and waits for the `ViewChallengesCommand` notice in `components[1]`. Its left soft key then leads to a `ChallengeScreen`. The third sponsors the player's own id and waits for a `Toast`, with a single check that `launches` is still 1. The fourth continues the player's own challenge and waits for `starts == 1`, checking only `running`. The fifth switches to a game with no level boards and waits for `launches == 2`, with nothing after that.

The gaps follow from that. Each positive case checks only the counter it expects to move. A bug that calls both the launch and the start callbacks would pass, as would one that fires the start callback on a sponsor. The continue case never checks that the host's screen came back. The no-levels case checks neither that the game center closed nor that the host is shown. On the failure paths, the notice case checks nothing about the host, and the toast case checks `launches` but not `starts`. Neither says where the player is left. A failed sponsor that quietly closes the game center would go unnoticed.

I want three small assertions that name these situations, so that every case states its expectations the same way. The first is that the host has been called exactly this many times for each kind of call. It asserts `launches` and `starts` together, so one counter can never be checked without the other. The second is that the game center handed over to the host. It keeps the existing pair of checks, `running` false and `shown()` true, under one name. The third is that the game center is still open on a given screen and the host was not called further. It asserts `running`, the class of `components[0]` and both counters.

I considered asserting `starts == 0` inline wherever it is missing. The same three facts, though, would then be spelled out in five or six places with small differences. A helper keeps the expected numbers visible at each call site as a pair, which is what a reader needs when following the shared state from case to case. The running totals are launches 1 and starts 0 after the first case. They stay at 1 and 0 through the notice and the toast. They become 1 and 1 after the continue, and 2 and 1 after the no-levels sponsor.

Opening the game center also gets two checks. It should leave `running` true and the host's own screen hidden. Earlier cases assert `running` false after a hand-off and `shown()` true afterwards, so the opposite state is probably what the game center produces on start. Pinning it here means every later "handed to host" check starts from a known state. Without it, a stale `shown()` from the previous case could make a hand-off look successful.

In the first case I also assert, just before confirming, that the sponsor screen is still in front and the host has not been called. Choosing the level and duration must not launch anything. After confirming, the existing wait for `launches == 1` stays. The two closing checks move into the hand-off assertion, followed by host calls of 1 and 0. No check is loosened: `running` false and `shown()` true are still asserted, only under a name.

For the same-rival notice I assert that the sponsor screen is still `components[0]` behind the notice and that the counters are 1 and 0. After "查看", the `ChallengeScreen` is in front and the counters are unchanged. The notice is an overlay in `components[1]`, so `components[0]` should still hold the sponsor screen. That is probably how overlays work here, since the continue case waits for `components[1]` to become null once the list has loaded. The toast case gets the same treatment. The old `assertEquals(1, Host.instance.launches)` becomes a check that the sponsor screen stays with counters 1 and 0, which still includes `launches == 1`.

The continue case gains a check before the key presses: the `ChallengeScreen` is open and the host is untouched. After the wait for `starts == 1`, it asserts the full hand-off and then counters 1 and 1. This pins down that continuing a challenge uses the start callback and not the launch one, which is the difference between this case and a sponsor.

The no-levels case says that down on confirm stays there, but today it presses down only twice. With no level row, that is one press to reach confirm and one to stay. I add a third press so the claim is tested with room to spare. If focus wrapped or moved past confirm, the fire would land elsewhere and `launches` would not reach 2. After the wait, it asserts the hand-off and counters 2 and 1. The comment is adjusted to match the extra press.

Finally, a new last case reopens the game center after the host took over from the no-levels sponsor. It expects the home screen with no new host calls, so counters 2 and 1. It then switches to the leaderboard and checks that `isGameLeaderboard` is still false. The app info set in the previous case should survive a reopen. This also exercises, without any sponsoring, the "game center open, host hidden" checks now built into opening.

Two example values show the effect. In the toast case the present lines accept any value of `starts`, and any screen or even a closed game center, as long as `launches` is 1. The new lines require `running` true, a `ChallengeStartScreen` in front and the counters to be exactly 1 and 0. In the no-levels case the present lines accept a game center that stays open after launching. The new lines require `running` false, the host shown and the counters to be exactly 2 and 1.

The order dependence remains, and deliberately so: the same-rival notice needs the sponsor from the first case, and the counters are cumulative. The new case is named so that it sorts last. Every expected count is written as an absolute total, so reordering or inserting a case later shows up as a clear mismatch rather than a silent pass.

@@ -25,6 +25,27 @@
     private static void openGameCenter() {
         GameState.start(Host.instance, Host.instance);
         assertTrue(waitFor(() -> GameState.components[0] instanceof HomeScreen, 60000));
+        assertTrue(GameState.running);
+        assertFalse(Host.instance.shown());
+    }
+
+    /** The host has been called back exactly this often so far, for each kind of call. */
+    private static void assertHostCalls(int launches, int starts) {
+        assertEquals(launches, Host.instance.launches);
+        assertEquals(starts, Host.instance.starts);
+    }
+
+    /** The game center has closed and the host's own screen is back. */
+    private static void assertHandedToHost() {
+        assertFalse(GameState.running);
+        assertTrue(Host.instance.shown());
+    }
+
+    /** The game center is still open on the given screen and the host was not called further. */
+    private static void assertStaysOn(Class<?> screen, int launches, int starts) {
+        assertTrue(GameState.running);
+        assertTrue(screen.isInstance(GameState.components[0]));
+        assertHostCalls(launches, starts);
     }
 
     /** As a leaderboard row's "发起挑战" does (board 2). */
@@ -51,10 +72,11 @@
         press(RIGHT);
         press(FIRE);
         assertEquals("12", screen.durationButton.text);
+        assertStaysOn(ChallengeStartScreen.class, 0, 0);
         confirm();
         assertTrue(waitFor(() -> Host.instance.launches == 1, 10000));
-        assertFalse(GameState.running);
-        assertTrue(Host.instance.shown());
+        assertHandedToHost();
+        assertHostCalls(1, 0);
     }
 
     /** Code "3001" for the same rival: the notice; its "查看" opens the challenges. */
@@ -64,8 +86,10 @@
         openSponsor("10010");
         confirm();
         assertTrue(waitFor(() -> GameState.components[1] instanceof ViewChallengesCommand, 10000));
+        assertStaysOn(ChallengeStartScreen.class, 1, 0);
         press(LEFT_SOFT);
         assertTrue(waitFor(() -> GameState.components[0] instanceof ChallengeScreen, 20000));
+        assertStaysOn(ChallengeScreen.class, 1, 0);
     }
 
     /** Another code: its message as a toast (sponsoring yourself). */
@@ -74,7 +98,7 @@
         openSponsor(GameState.userProfile.userId);
         confirm();
         assertTrue(waitFor(() -> GameState.components[1] instanceof Toast, 10000));
-        assertEquals(1, Host.instance.launches);
+        assertStaysOn(ChallengeStartScreen.class, 1, 0);
     }
 
     /** "继续" on the player's own challenge: the game center closes and the host plays it. */
@@ -84,15 +108,17 @@
         assertTrue(waitFor(() -> GameState.components[1] == null, 20000));
         FormItem own = ((TextAreaListItem) screen.listA.items.elementAt(0)).content;
         assertEquals("继续", ((TextItem) own.items.elementAt(0)).text);
+        assertStaysOn(ChallengeScreen.class, 1, 0);
         press(DOWN);
         press(FIRE);
         assertTrue(waitFor(() -> Host.instance.starts == 1, 10000));
-        assertFalse(GameState.running);
+        assertHandedToHost();
+        assertHostCalls(1, 1);
     }
 
     /**
-     * A game with no level boards: no level row, so down on confirm stays there, and confirm goes
-     * through StartLevelThread.
+     * A game with no level boards: no level row, so further downs on confirm stay there, and
+     * confirm goes through StartLevelThread.
      */
     @Test
     public void e_noLevelsSponsor() throws Exception {
@@ -103,7 +129,20 @@
         openSponsor("10011");
         press(DOWN);
         press(DOWN);
+        press(DOWN);
         press(FIRE);
         assertTrue(waitFor(() -> Host.instance.launches == 2, 10000));
+        assertHandedToHost();
+        assertHostCalls(2, 1);
+    }
+
+    /** Opening the game center again after the host took over: home screen, no further host call. */
+    @Test
+    public void f_reopenAfterHost() throws Exception {
+        openGameCenter();
+        assertStaysOn(HomeScreen.class, 2, 1);
+        switchTo(1, RankScreen.class);
+        assertFalse(GameState.isGameLeaderboard);
+        assertStaysOn(RankScreen.class, 2, 1);
     }
 }
